The home menu can only list all its project areas or narrow them to one exact resourceUri, which is unwieldy with many projects. Let callers pass a nameFilter parameter that lists only areas whose name contains that text, ignoring case, while always keeping the relatedUri area.

The loop over project areas has one way to leave an area out: when resourceUri is given, an area whose process-area URI differs from it is skipped. Everything else gets a MenuItem. With relatedUri present, or with all set to true, the flag all is on and the list probably grows to every area on the server. A caller who knows part of a name still receives the whole list and has to sift the RDF itself. With areas "Alpha Tools" and "Beta", a request carrying nameFilter=tool returns both today, because nothing reads that parameter.

I read the parameter next to resourceUri and test it in the loop straight after the resourceUri check, before startElement opens the item, so a skipped area leaves no half-written element. Putting the condition into the area query is the other option, but the query could then drop the area that relatedUri points to. That area is recorded further down in the same loop, so a plain skip on the name would lose it as well, and its related links probably with it. I therefore exempt it from the name test. equalsIgnoreCase answers false for null, so a request without relatedUri simply has no exempt area.

Unlike resourceUri, the filter is not passed through URLDecoder. getParameter already decodes once, and a second pass would turn the filter "c++" into "c" followed by two spaces. Both sides are lowercased with Locale.ENGLISH so the server's default locale does not affect matching. An area without a name counts as an empty string: a non-empty filter drops it, while an empty filter keeps everything.

With the new lines, nameFilter=tool lists "Alpha Tools" only, and "Beta" stays as well if relatedUri names it. Tests should pin down those two cases, a filter containing a plus sign, an empty filter, and a request with both resourceUri and nameFilter, where an area has to pass both checks. Without the parameter the new check is never entered. The comment saying that every other area is still written needs to mention the filters.

@@ -140,6 +140,13 @@
 			matchingResourceUri = (String) URLDecoder.decode(matchingResourceUri, "UTF-8");
 		}
 		
+		// Optional part of a project name, compared without regard to case. getParameter has
+		// already decoded it. It is not decoded again, so a plus sign in a name survives.
+		String nameFilter = req.getParameter("nameFilter");
+		if (nameFilter != null) {
+			nameFilter = nameFilter.toLowerCase(Locale.ENGLISH);
+		}
+
 		// Check for flag to force query of all areas
 		boolean all = (relatedUri != null); 
 	    String forceAll = req.getParameter("all");
@@ -165,6 +172,14 @@
 				if ((matchingResourceUri != null) && !resourceURI.equalsIgnoreCase(matchingResourceUri))
 					continue;
 
+				// Check for match to the name filter. The area that relatedUri points to is listed
+				// whatever its name, because the related-link items depend on it.
+				if ((nameFilter != null) && !resourceURI.equalsIgnoreCase(relatedUri)) {
+					String name = projectArea.getName();
+					if ((name == null ? "" : name).toLowerCase(Locale.ENGLISH).indexOf(nameFilter) == -1)
+						continue;
+				}
+
 				xmlWriter.startElement(JazzUiNs, "MenuItem");
 
 				xmlWriter.writeSimpleElement(DublinNs, "title", projectArea.getName());
@@ -177,7 +192,7 @@
 				// that corresponds to the resource URI and record it so we can query related links.
 				if ((relatedProjectArea == null) && (relatedUri != null) && resourceURI.equalsIgnoreCase(relatedUri)) {
 					// The null check keeps only the first matching area. The loop goes on so every
-					// other area is still written as a menu item.
+					// other area that passes the filters is still written as a menu item.
 					relatedProjectArea = projectArea;
 					// Do not break out of loop...
 				}
